The trip time is lost whenever the screen is recreated, for example on rotation or when the system restores a backgrounded activity. The new view starts with no zero time, so a running trip time vanishes. An end time, a secondary title or a reset setting that was set from code is also dropped. The view should carry its clock state across recreation and keep counting from the same zero time as before. This works only for views that have an id, which is how the platform restores view state.

Today the view keeps all of its clock state in plain fields: `zeroTime`, `endTime`, `displayedTime`, `showSecondary`, `secondaryTitle` and `autoReset`. The constructor sets `autoReset` from the `allowReset` attribute and derives the primary title from the layout label. It then posts the tick task. Everything else arrives later, through `setZero`, `setEndTime`, `setSecondaryTitle`, `setAutoReset` or a long click. When the activity is recreated, the constructor runs again and rebuilds only what it derives from the layout. Every value that came from code or from the user starts at its default.

The tick task reads `displayedTime`, `endTime` and `zeroTime` through the static getters. When `displayedTime` is 0 it looks at `endTime`. Otherwise it computes `now - displayedTime`. Here is a concrete case. A long click at wall time 1,000,000 ms sets `zeroTime` and `displayedTime` to 1,000,000, and a rotation follows at 1,060,000. The recreated view then has both fields at 0, so the tick task never reaches the `now - displayedTime` branch. The trip time that read 60,000 ms a moment ago is simply gone. In the same way, `setAutoReset(false)` from code is undone, because the constructor reads the attribute again, which defaults to true. After recreation a long click would reset a clock the app meant to protect.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. The usual idiom is a `BaseSavedState` subclass that wraps the parent's state and writes its own fields into the parcel. I prefer that to an ad-hoc `Bundle`. The parent is a text view, and its own saved state has to pass through untouched. Wrapping `super.onSaveInstanceState()` and unwrapping with `getSuperState()` does that cleanly.

One compile detail matters here. `TextView` widens both methods to public, and `TypefaceTextView` is probably a `TextView` subclass. Overriding them as protected would fail, so both overrides must be public. Also, `TextView` declares its own nested class named `SavedState`. Reusing that name in this class would shadow it and invite confusion, so I give the nested class a name of its own, `ChronoSavedState`.

What goes into the parcel? I save `zeroTime`, `endTime`, the `showSecondary` flag, `autoReset` and `secondaryTitle`. I leave out `displayedTime` on purpose, because `setDisplayTime` derives it from `zeroTime` and the mode. Saving it separately would only create a second source of truth that could disagree on restore. I also leave out `primaryTitle`, because the constructor already rebuilds it from the layout label or the "TRIP TIME" default. The booleans go in as ints, which is the common parcel idiom. `writeString` and `readString` cope with a null `secondaryTitle`, and null is the normal case when no secondary title was ever set.

On restore, I could assign every field directly and call `setTitle`. However, `setDisplayTime` already chooses the mode, sets `displayedTime` and the title, and reposts the tick task. Routing the restore through it means the restored view ends up exactly where a click with the same flag would put it. That includes its current rule for `showSecondary`: the expression `(0L == 0L && secondaryTime) ? false : secondaryTime` yields false for either argument. So the restored mode is the primary one, just as after any click today. I do not touch that rule here, because changing what clicks do is a separate matter.

`setDisplayTime` does nothing while `zeroTime` is 0, so restoring an untouched clock needs a separate branch. A view that has only an end time, set through `setEndTime` but never started, still needs that end time. In that branch I keep `displayedTime` at 0 and repost the tick task directly, since `endTime` has already been assigned before the branch. Assume an end time of 5,000 ms and no zero time. Today a recreated view loses the 5,000 and the tick task reads an `endTime` of 0. After the change, `endTime` comes back as 5,000. `displayedTime` is 0, so the tick task takes its `getEndTime > 0` branch and shows 5,000 again.

Reposting now happens from two places. So I pull the remove-then-post pair out of `setDisplayTime` into a small private helper. The comment about keeping at most one pending copy moves with it. The behaviour of `setDisplayTime` stays identical, since it still removes any pending copy and posts one. The constructor keeps its plain `post`, because nothing can be pending before its first post.

Ordering matters in `onRestoreInstanceState`. Each restored field has to be in place before `setDisplayTime` runs, because it reads `zeroTime` for its guard and picks up `secondaryTitle` through `setTitle`. I call `super.onRestoreInstanceState` first with the unwrapped parent state. The text view's own state, such as frozen text, is then applied before my title refresh, so the label ends up as this view decides. If the incoming state is not my type, for example when the parent hands over a different object, I pass it to the super call unchanged and return.

The saved zero time is a wall-clock value: `onLongClick` uses `System.currentTimeMillis()`, and callers of `setZero` probably do the same. A restore even minutes later therefore continues the count correctly. In the earlier example, a restore at 1,060,000 gives `displayedTime` 1,000,000 again, and the next tick computes 60,000 ms, then 61,000 ms and so on. The count carries on rather than restarting from zero. This is also why restoring the zero time itself is right, and restoring the last shown elapsed value would be wrong.

There is a platform limitation to document. View state is only dispatched to views that have an id, and `isSaveEnabled` must not be turned off. A `ChronoView` without an id behaves exactly as today. I note this in the header comment, next to the existing description of clicks and the tick task. That comment remains true as it stands, because clicks, long clicks and the tick task's getter reads are unchanged.

Callers see nothing different in the API. The static getters, `defaultListener`, `isDisabled` and the public setters keep their signatures and results, so the tick task compiles and reads the same values as before. The only new public surface is the two lifecycle overrides. The platform calls those, and no code in the program does. The parcel layout is internal to process recreation and is never persisted by the app, so no stored format changes.

A test should pin down a few things. First, save a view after `setZero(1_000_000L)`, restore into a fresh view, and check `getZeroTime` and `getDisplayedTime` are both 1,000,000. Second, restore a view that only had `setEndTime(5_000L)` and check `getEndTime` is 5,000 with `getDisplayedTime` still 0. Third, restore after `setAutoReset(false)` and check that a long click leaves `zeroTime` unchanged. Fourth, check that a null secondary title survives the parcel round trip as null. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should also run, not only the in-memory object, so that any mismatch in the read and write order shows up.

@@ -2,12 +2,16 @@
  * Shows a labelled trip time measured from zeroTime. A long click resets zeroTime to now when
  * resets are allowed, and a click calls setDisplayTime with the opposite of the current mode. Each
  * change reposts the tick task, which reads displayedTime, endTime and zeroTime through the static
- * getters.
+ * getters. The zero time, end time, display mode, secondary title and reset setting are kept in
+ * the view's instance state, so a running trip time survives the screen being recreated; as with
+ * any view state, this needs the view to have an id.
  */
 package com.welderia.gui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.EmptyListener;
 import tv.syrenor.hubblaster.R;
 import android.support.v4.ChronoTickTask;
@@ -98,6 +102,13 @@
 		setLabel(title != null ? title : primaryTitle);
 	}
 
+	private void scheduleTick()
+	{
+		// Removing before posting keeps at most one pending copy of the tick task.
+		removeCallbacks(updateRunnable);
+		post(updateRunnable);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -116,6 +127,50 @@
 		
 		return true;
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		// displayedTime is not saved: setDisplayTime derives it again from zeroTime and the mode.
+		ChronoSavedState state = new ChronoSavedState(super.onSaveInstanceState());
+		state.zeroTime = zeroTime;
+		state.endTime = endTime;
+		state.showSecondary = showSecondary;
+		state.autoReset = autoReset;
+		state.secondaryTitle = secondaryTitle;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof ChronoSavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		ChronoSavedState saved = (ChronoSavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// Every field must be back before setDisplayTime reads zeroTime and the secondary title.
+		autoReset = saved.autoReset;
+		endTime = saved.endTime;
+		secondaryTitle = saved.secondaryTitle;
+		zeroTime = saved.zeroTime;
+
+		if (zeroTime != 0L)
+		{
+			// Picks the mode, displayed time and title as a click would, and reposts the tick task.
+			setDisplayTime(saved.showSecondary);
+		}
+		else
+		{
+			// Without a zero time only the end time can be shown; the next tick reads it.
+			displayedTime = 0L;
+			scheduleTick();
+		}
+	}
 	
 	public void setAutoReset(boolean allowReset)
 	{
@@ -135,9 +190,7 @@
 			// A null title falls back to the primary title.
 			setTitle(showSecondary ? secondaryTitle : null);
 
-			// Removing before posting keeps at most one pending copy of the tick task.
-			removeCallbacks(updateRunnable);
-			post(updateRunnable);
+			scheduleTick();
 		}
 	}
 
@@ -159,4 +212,55 @@
 		
 		setDisplayTime(false);
 	}
+
+	static class ChronoSavedState extends View.BaseSavedState
+	{
+		long zeroTime;
+		long endTime;
+		boolean showSecondary;
+		boolean autoReset;
+		String secondaryTitle;
+
+		ChronoSavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private ChronoSavedState(Parcel in)
+		{
+			super(in);
+			zeroTime = in.readLong();
+			endTime = in.readLong();
+			showSecondary = in.readInt() != 0;
+			autoReset = in.readInt() != 0;
+			secondaryTitle = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			// The read order in the Parcel constructor must match this write order.
+			super.writeToParcel(out, flags);
+			out.writeLong(zeroTime);
+			out.writeLong(endTime);
+			out.writeInt(showSecondary ? 1 : 0);
+			out.writeInt(autoReset ? 1 : 0);
+			out.writeString(secondaryTitle);
+		}
+
+		public static final Parcelable.Creator<ChronoSavedState> CREATOR = new Parcelable.Creator<ChronoSavedState>()
+		{
+			@Override
+			public ChronoSavedState createFromParcel(Parcel in)
+			{
+				return new ChronoSavedState(in);
+			}
+
+			@Override
+			public ChronoSavedState[] newArray(int size)
+			{
+				return new ChronoSavedState[size];
+			}
+		};
+	}
 }
